Callers that want the full picture of the device today have to call five separate readers. Four of them throw SettingNotFoundException whenever a key is absent, so one missing setting aborts the whole read unless each call gets its own try/catch. The four readers also repeat the same API-level split word for word. I want one call that returns GPS, airplane mode, Bluetooth, Wi-Fi and mobile data together. A missing key should show up as unknown for that one setting, not fail the call. The existing readers and monitor() must behave exactly as they do now.

Right now the class reads five pieces of device state. isGpsEnabled asks the LocationManager whether the GPS provider is on. The other four read integer flags from the settings provider: isAirplaneModeOn, isBluetoothAvailable, isWifiAvailable and isCellularDataAvailable. Each of those four holds the same if/else on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below API 17 it reads through Settings.System, and from 17 on through Settings.Global. A nonzero stored value means on. The methods differ only in the key string: "airplane_mode_on", "bluetooth_on", "wifi_on" or "mobile_data".

The gap is on the caller's side. A component that wants to know everything about the device, such as a heartbeat or telemetry report, has to make five calls. Four of them declare SettingNotFoundException. The exception is thrown per key, so a single absent key stops the read partway unless every call is wrapped on its own. That means four try/catch blocks that all do the same thing. monitor() already shows the pattern in small form. It catches the exception for airplane mode and reports it through onSettingsNotFound, but that covers only one key, and it only runs when GPS is on.

What I want is one call that returns a value object with all five readings. Each settings-backed reading is a nullable Boolean, where null means the key does not exist on this device. GPS stays a plain boolean, because isGpsEnabled does not throw SettingNotFoundException. That way a device without a "mobile_data" key still reports its Wi-Fi and Bluetooth state.

To build the snapshot I need to read a flag by key, and the four copies of the version split make that harder than it should be. I'll pull the split into one private static readFlag(Context, String) that throws SettingNotFoundException exactly as the current bodies do. Each public reader then becomes a one-line call to readFlag with its key. The snapshot reads through the same helper, so a public reader and the snapshot can never disagree about a setting. If I left the four readers alone and added a fifth copy of the branch, the next change to the version handling would have to be made in five places.

I'll also give the key strings private constants. The readers and the snapshot both use them, and a typo in one place would otherwise silently read a different setting. The literal values stay the same, because those are platform setting names and not something I get to choose.

readFlagOrNull wraps readFlag and turns SettingNotFoundException into null. I'm using null instead of false on purpose. A missing "bluetooth_on" key is not the same as Bluetooth being off, and a report that folded the two together would be misleading. Callers that don't care can treat null as false themselves.

The snapshot method, readStatus, is an instance method and not static. It includes GPS, and isGpsEnabled is an instance method today. I don't want to change its signature, because HeartbeatWorker and LocationService hold instances and may call it. readStatus does not touch mObserver. The class header says setObserver must come before monitor() because monitor calls the observer directly. That rule does not apply to readStatus, so a fresh instance with no observer, like the one ConnectivityReceiver creates, can use it safely. I'll extend the header comment to say so, and also say that missing keys come back as null there instead of as an exception.

The value type is a public static final nested class, DeviceStatus, with final fields and getters. The constructor is package-private, so only classes in this package can build it. The getter names follow the readers where that reads naturally: isGpsEnabled, then getAirplaneModeOn, getBluetoothOn, getWifiOn and getCellularDataOn. The last four return Boolean, since "is" on a nullable result would suggest a primitive. A nested class keeps the change inside this file. The object is small enough that a separate top-level type would add noise without benefit.

Two examples. First, say "airplane_mode_on" is stored as 1 and "wifi_on" is absent on a device at API 17 or above. Today isAirplaneModeOn returns true and isWifiAvailable throws SettingNotFoundException. After the change those two calls behave identically, since readFlag does the same Settings.Global.getInt and compares against zero. readStatus, meanwhile, returns getAirplaneModeOn() as TRUE and getWifiOn() as null, with the other fields filled in normally. Second, on an API 16 device with "bluetooth_on" stored as 0, isBluetoothAvailable reads through Settings.System and returns false, before and after. readStatus gives getBluetoothOn() as FALSE.

monitor() itself stays as it is. It still checks GPS first, calls isAirplaneModeOn only when GPS is on, and reports a missing key by name. isAirplaneModeOn keeps its signature and throws the same exception, so the catch in monitor still applies. I'm not using readStatus inside monitor. That would read Bluetooth, Wi-Fi and mobile data on every heartbeat for no reason. It would also hide the missing-key case that monitor currently sends to onSettingsNotFound.

Some comments become false once the bodies shrink. The note in isAirplaneModeOn about System below 17 and Global from 17 on moves to readFlag, where the branch now lives. The note in isBluetoothAvailable about sharing the version split and nonzero rule needs rewording to say it shares the helper. I'll leave the @TargetApi annotations on the public readers. They are harmless, and removing them is not part of this task. readFlag gets its own annotation because it now makes the Settings.Global call.

The snapshot has one edge case: readStatus reads the five values one after another. If a setting changes between two reads, the result can mix values from just before and just after the change. I accept that. The individual readers have the same property when called in sequence, and the settings provider offers no atomic multi-key read that I could use instead.

A test for this should check several things. Each public reader still returns true for 1 and for other nonzero values, false for 0, and still throws when its key is absent. That check belongs on both sides of the API-17 split, with Settings.System or Settings.Global faked accordingly. readStatus should return null only for the absent key and correct values for the rest. It should also work on an instance that never had setObserver called. Finally, monitor() should fire exactly the same callbacks as before for GPS off, GPS on with airplane on, and GPS on with the airplane key missing.

@@ -3,7 +3,8 @@
  * in monitor(), reports a disabled GPS or an enabled airplane mode to one observer. setObserver()
  * must be called before monitor(), because every branch of monitor() calls the observer directly.
  * The static readers do not use the observer and pass SettingNotFoundException on to their caller
- * when the setting key is absent.
+ * when the setting key is absent. readStatus() reads all five values at once without the observer,
+ * so it needs no setObserver() call, and reports an absent setting key as null instead of throwing.
  */
 package com.dordatix.telemetry.lib;
 
@@ -18,6 +19,11 @@
  *
  */
 public class DeviceStatusMonitor {
+    private static final String AIRPLANE_MODE_KEY = "airplane_mode_on";
+    private static final String BLUETOOTH_KEY = "bluetooth_on";
+    private static final String WIFI_KEY = "wifi_on";
+    private static final String CELLULAR_DATA_KEY = "mobile_data";
+
     private IDeviceStatusObserver mObserver;
 
     public IDeviceStatusObserver getObserver() {
@@ -73,15 +79,7 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public boolean isAirplaneModeOn(Context context) throws Settings.SettingNotFoundException {
-        // Below API 17 (JELLY_BEAN_MR1) the value is read from Settings.System, and from 17 on
-        // from Settings.Global. Any nonzero stored value, such as 1, means on.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return Settings.System.getInt(context.getContentResolver(),
-                    "airplane_mode_on") != 0;
-        } else {
-            return Settings.Global.getInt(context.getContentResolver(),
-                    "airplane_mode_on") != 0;
-        }
+        return readFlag(context, AIRPLANE_MODE_KEY);
     }
 
     /**
@@ -93,15 +91,9 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static boolean isBluetoothAvailable(Context context) throws Settings.SettingNotFoundException {
-        // Uses the same version split and nonzero rule as isAirplaneModeOn(), and is static, so it
+        // Reads through the same readFlag() helper as isAirplaneModeOn(), and is static, so it
         // needs no observer or instance.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return Settings.System.getInt(context.getContentResolver(),
-                    "bluetooth_on") != 0;
-        } else {
-            return Settings.Global.getInt(context.getContentResolver(),
-                    "bluetooth_on") != 0;
-        }
+        return readFlag(context, BLUETOOTH_KEY);
     }
 
     /**
@@ -113,13 +105,7 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static boolean isWifiAvailable(Context context) throws Settings.SettingNotFoundException {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return Settings.System.getInt(context.getContentResolver(),
-                    "wifi_on") != 0;
-        } else {
-            return Settings.Global.getInt(context.getContentResolver(),
-                    "wifi_on") != 0;
-        }
+        return readFlag(context, WIFI_KEY);
     }
 
     /**
@@ -131,12 +117,81 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static boolean isCellularDataAvailable(Context context) throws Settings.SettingNotFoundException {
+        return readFlag(context, CELLULAR_DATA_KEY);
+    }
+
+    /**
+     * Reads GPS, airplane mode, bluetooth, wifi and cellular data in one call.
+     *
+     * @param context
+     * @return the current status; a setting whose key is absent is reported as null.
+     */
+    public DeviceStatus readStatus(Context context) {
+        return new DeviceStatus(isGpsEnabled(context),
+                readFlagOrNull(context, AIRPLANE_MODE_KEY),
+                readFlagOrNull(context, BLUETOOTH_KEY),
+                readFlagOrNull(context, WIFI_KEY),
+                readFlagOrNull(context, CELLULAR_DATA_KEY));
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean readFlag(Context context, String key) throws Settings.SettingNotFoundException {
+        // Below API 17 (JELLY_BEAN_MR1) the value is read from Settings.System, and from 17 on
+        // from Settings.Global. Any nonzero stored value, such as 1, means on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return Settings.System.getInt(context.getContentResolver(),
-                    "mobile_data") != 0;
+            return Settings.System.getInt(context.getContentResolver(), key) != 0;
         } else {
-            return Settings.Global.getInt(context.getContentResolver(),
-                    "mobile_data") != 0;
+            return Settings.Global.getInt(context.getContentResolver(), key) != 0;
+        }
+    }
+
+    private static Boolean readFlagOrNull(Context context, String key) {
+        try {
+            return readFlag(context, key);
+        } catch (Settings.SettingNotFoundException e) {
+            // An absent key is unknown, not off.
+            return null;
+        }
+    }
+
+    /**
+     * Status of the device at the moment readStatus() was called
+     *
+     */
+    public static final class DeviceStatus {
+        private final boolean mGpsEnabled;
+        private final Boolean mAirplaneModeOn;
+        private final Boolean mBluetoothOn;
+        private final Boolean mWifiOn;
+        private final Boolean mCellularDataOn;
+
+        DeviceStatus(boolean gpsEnabled, Boolean airplaneModeOn, Boolean bluetoothOn,
+                     Boolean wifiOn, Boolean cellularDataOn) {
+            this.mGpsEnabled = gpsEnabled;
+            this.mAirplaneModeOn = airplaneModeOn;
+            this.mBluetoothOn = bluetoothOn;
+            this.mWifiOn = wifiOn;
+            this.mCellularDataOn = cellularDataOn;
+        }
+
+        public boolean isGpsEnabled() {
+            return mGpsEnabled;
+        }
+
+        public Boolean getAirplaneModeOn() {
+            return mAirplaneModeOn;
+        }
+
+        public Boolean getBluetoothOn() {
+            return mBluetoothOn;
+        }
+
+        public Boolean getWifiOn() {
+            return mWifiOn;
+        }
+
+        public Boolean getCellularDataOn() {
+            return mCellularDataOn;
         }
     }
 }
